The education catalog always shows its groups, curricula and courses together in one flat list. A screen that wants only the courses, say, has no way to ask for that, and someone looking for a course has to scroll past everything placed before it.

Let a screen choose which of the three kinds the catalog shows and change that choice at any time without loading the data again. Everything stays shown until a choice is made, the choice also holds for lists that load later, and picking an entry by position must still open the right one.

Today the model offers one view of the catalog. publishCatalogItems joins the group items with the curriculum items, joins that result with the course items, and hands the whole thing straight to catalogItems. The joined list is not kept in a field of the model; it goes from the expression into the holder. So whoever shows the catalog gets every kind at once, in the fixed order of groups, then curricula, then courses.

The mask that publishCatalogItems already takes looks like a filter, but it does not serve this need. Its comment says that each set bit replaces the matching list with an empty one, so it describes what the caller has no data for. Using it to hide a kind would mean calling publishCatalogItems again with the other lists, and a screen that merely wants to narrow the view does not hold those. Launching the task again just to change the view would be wasteful, since the items have already been built.

The next question is where the narrowing belongs. The tempting place is whatever draws the rows, but that would break selection. CatalogNavigationHandler takes the list out of catalogItems and uses the item it finds there to fill groupSelected, curriculumSelected or courseSelected. If the rows on screen were a subset while the holder still had everything, a tapped position would point at a different item. The holder itself has to contain exactly what is shown, so the model is the right place.

I therefore keep the full joined list in a private field, publishedItems, and derive what goes into the holder from it. A new public method, showKinds, records the wanted kinds and republishes from the kept list. publishCatalogItems stores its result and then goes through the same private step, publishShownItems, so there is one path to the holder for catalog lists. That also makes a choice survive a later load, because a fresh list is narrowed by the same shownKinds value as the previous one.

Take two groups, one curriculum and no courses, the example already used in the comment inside publishCatalogItems. Under the present lines the holder gets group, group, curriculum, and position 2 is the curriculum. With the default choice the new lines give exactly that. After showKinds(SHOW_CURRICULA), which is the value 2, both group items fail the test in isShown, the curriculum passes, and the holder gets a list of one item with the curriculum at position 0. Going back to SHOW_ALL, which is 7, puts the three items back without any loading.

To tell the kinds apart I look at which field of a CatalogItem is set. The existing comment states that the masks 6, 5 and 3 leave each item with exactly one non-null field, and the navigation handler already reads group, curriculum and course from an item, so the filter relies on the same facts. The alternative is to keep three separate lists and join them anew for each choice. That needs more state and repeats the join, while filtering one list in its existing order keeps the relative order without further effort.

For the choice itself I use int bits with named constants, in keeping with the masks the class already passes around. Three booleans would also work, but a call with true, false, true says little to a reader. There is one trap: in the existing mask a set bit empties a list, while in mine a set bit keeps a kind, and the values 1, 2 and 4 stand for the same kinds in both. I say so in the comment on the constants, because mixing them up would compile and quietly show the wrong things.

The time before anything has loaded needs care. If showKinds published at once, the holder would receive an empty list that looks like a catalog with nothing in it. So publishedItems is null until the first publishCatalogItems call, and until then showKinds only remembers the choice. The first real list then arrives already narrowed. The header says that the constructor launches the task, so shownKinds gets its value from a field initialiser, which runs before the constructor body and is therefore in place before the launch.

A few inputs sit at the margins. Bits outside the three known ones are dropped, so passing -1 means the same as SHOW_ALL. Zero is allowed and gives an empty list, which is what choosing nothing should mean. Asking for the kinds that are already shown returns early and publishes nothing, so a control that reports its state twice does not hand the holder another list. A chosen kind with no items also gives an empty list, once something has loaded.

When everything is shown I pass the kept list itself and do not copy it through the filter. This keeps the default path as it is now: the same joined result reaches catalogItems, with no dependence on how an item is classified. The filtered case builds a new ArrayList each time, so the kept list is never altered and any later choice starts from the full set. The handler casts the holder's content to a List, and an ArrayList satisfies that cast.

One thing remains to be checked outside this class, namely which thread publishCatalogItems runs on. The two new fields are plain ones, which is fine if the task publishes from the main thread, as is probably the case for work started in the view model scope. If it publishes from elsewhere, showKinds and the publishing step need a common lock. I prefer to confirm that first, because a lock nobody needs would suggest a concurrency that does not exist.

Tests should pin down the default first: two groups and a curriculum with no choice made give three items in today's order. Then the same input with only curricula shown gives one item, and returning to everything gives three again. A choice made before the first publication must leave the holder untouched and then apply to the first list, and a second publication must still respect it. Showing groups and courses together, value 5, should keep groups ahead of courses. Finally, zero should give an empty list after loading.

@@ -4,6 +4,8 @@
  * model scope; CatalogClickListener launches the same task again. publishCatalogItems turns
  * groups, curricula and courses into one flat CatalogItem list. CatalogNavigationHandler indexes
  * that list by position and answers through groupSelected, curriculumSelected and courseSelected.
+ * showKinds narrows the list to some kinds of item; the full list is kept, so the choice can be
+ * changed without launching the task again.
  */
 package app.education.catalog;
 
@@ -31,6 +33,15 @@
 import ru.zalvevel.corpapp.core.network.api.sima_team.SimaTeamApi;
 
 public final class EducationCatalogViewModel extends BaseErrorHandler {
+
+    /**
+     * Bits for showKinds. A set bit here keeps a kind in the list, whereas a set bit in the
+     * defaults mask of publishCatalogItems empties that kind.
+     */
+    public static final int SHOW_GROUPS = 1;
+    public static final int SHOW_CURRICULA = 2;
+    public static final int SHOW_COURSES = 4;
+    public static final int SHOW_ALL = SHOW_GROUPS | SHOW_CURRICULA | SHOW_COURSES;
 
     public EducationCatalogViewModel(@Nullable GroupId pGroupId,
                                      @Nullable CurriculumId pCurriculumId,
@@ -67,6 +78,7 @@
 
     /**
      * Holds the List of CatalogItem that CatalogNavigationHandler reads by adapter position.
+     * It has only the kinds of item chosen through showKinds, which are all of them at first.
      */
     @NonNull
     public final i0_2 catalogItems;
@@ -85,6 +97,58 @@
 
     @NonNull
     public final i0_2 courseSelected;
+
+    // The whole list from the last publishCatalogItems call, or null before the first one.
+    @Nullable
+    private Collection<CatalogItem> publishedItems;
+
+    // Set before the constructor body runs, so the launched task always finds a valid choice.
+    private int shownKinds = SHOW_ALL;
+
+    /**
+     * Narrows catalogItems to the kinds whose SHOW_ bits are set. Other bits are ignored, and 0
+     * leaves the list empty. The choice also applies to lists published later. Before the first
+     * list it is only remembered, so that nothing is published until there is data.
+     */
+    public void showKinds(int pKinds) {
+
+        int kinds = pKinds & SHOW_ALL;
+
+        if (kinds == shownKinds) {
+            return;
+        }
+
+        shownKinds = kinds;
+
+        if (publishedItems != null) {
+            publishShownItems();
+        }
+    }
+
+    private void publishShownItems() {
+
+        if (shownKinds == SHOW_ALL) {
+            catalogItems.j(publishedItems);
+            return;
+        }
+
+        Collection<CatalogItem> shownItems = new ArrayList<>();
+
+        for (CatalogItem item : publishedItems) {
+            if (isShown(item)) {
+                shownItems.add(item);
+            }
+        }
+
+        catalogItems.j(shownItems);
+    }
+
+    private boolean isShown(CatalogItem pItem) {
+
+        return ((shownKinds & SHOW_GROUPS) != 0 && pItem.group != null)
+                || ((shownKinds & SHOW_CURRICULA) != 0 && pItem.curriculum != null)
+                || ((shownKinds & SHOW_COURSES) != 0 && pItem.course != null);
+    }
 
 
     // Each set bit of the mask (1, 2, 4) replaces the matching list with an empty one.
@@ -104,7 +168,8 @@
 
         // Groups come first, then curricula, then courses. The masks 6, 5 and 3 leave each
         // CatalogItem with exactly one non-null field. Example: two groups, one curriculum and no
-        // courses give group, group, curriculum, so position 2 selects the curriculum.
+        // courses give group, group, curriculum, so position 2 selects the curriculum. With only
+        // curricula shown, the same input puts that curriculum at position 0.
         Collection<EducationGroup> groups = pGroups;
         Collection<CatalogItem> catalogItems = new ArrayList<>(xi.o_2.o0(groups, 10));
 
@@ -143,6 +208,7 @@
 
         // CollectionUtils.plus joins groups with curricula first, then joins that result with
         // courses.
-        pViewModel.catalogItems.j(CollectionUtils.plus(CollectionUtils.plus(catalogItems, curriculumCatalogItems), courseCatalogItems));
+        pViewModel.publishedItems = CollectionUtils.plus(CollectionUtils.plus(catalogItems, curriculumCatalogItems), courseCatalogItems);
+        pViewModel.publishShownItems();
     }
 }
